Every row bind in the people list goes back to the DAO for the same two labels, "level" and "vip". They depend only on the session key, and that key is fixed when the adapter is created. Scrolling a long list repeats this lookup for every visible row, on the UI thread. The labels should be resolved once per adapter, and each row should show exactly the same text it shows today.

Today `getView` calls `DaoManager.getInstance(context)` on every bind. It then runs two `getStringByKey` lookups, one for "level" and one for "vip", both with `sessionKey`. The comment above them even notes that they are fetched on every bind and not cached. `getView` runs on the UI thread for each row that scrolls into view, so a fling through a long list does two DAO lookups per row. The only inputs to those lookups are two constant keys and `sessionKey`, and the constructor reads `sessionKey` once and never changes it. The results therefore cannot differ from row to row or from bind to bind within one adapter. Repeating the lookups is pure overhead.

I will resolve both labels in the constructor, right after the session key is read, and keep them in fields. I considered resolving them lazily on the first bind with a null check. That would add a branch to the hot path just to save work for an adapter that never binds a row. It would also make the label lifetime harder to reason about than the session key's, which is already fixed at construction. Tying the labels to the constructor means they live exactly as long as the key they come from. The trade-off is that a label changed in the DAO while the adapter is alive stays at its old value until the adapter is recreated. A changed session key already behaves that way today.

While I am in the bind path, I will also precompute the fixed middle part of the line, " - " + vip label + ":", once. The remaining per-row concatenation then goes through a `StringBuilder` owned by the adapter and reset with `setLength(0)` on each bind, instead of a fresh builder every time. I pass `levelText.toString()` to `setText`, so the TextView never holds the reused buffer.

The output has to match the current output exactly, including odd cases. With a level label "Level ", level 5, VIP label "VIP" and VIP value 2, the current code produces "Level 5 - VIP:2". The new code appends "Level ", 5, " - VIP:" and 2, which gives the same string. If `getStringByKey` returns null for "vip", the current concatenation gives " - null:". The precomputed separator also becomes " - null:", because string concatenation turns null into "null". A null level label is appended as a null String, and `StringBuilder.append` writes "null" just as `+` does. `append` accepts every primitive and Object, so it works whatever type `getLevel` and `getVip` return, and a null boxed value prints "null" in both versions. No space is added after the level label in either version. The header comment and the bind-site comment say the labels are looked up on each bind, so both comments need updating.

A test should bind several rows with different people and check that each level line matches the old format character for character, including the null-label case. It should also verify that the DAO is queried for "level" and "vip" only once per adapter, however many rows are bound or recycled.

@@ -2,7 +2,7 @@
  * Turns People objects into list rows showing a round avatar at the left, with the person's name
  * and a line of level and VIP values stacked to the right of the avatar. The avatar is loaded by
  * URL through the image loader from RequestManager. The "level" and "vip" labels are looked up in
- * DaoManager on each bind, using the session key read once in the constructor. Rows are built in
+ * DaoManager once in the constructor, using the session key read there. Rows are built in
  * code on first use and reused through a holder stored as the view tag.
  */
 package com.torderio.android.chat.topic;
@@ -37,12 +37,21 @@
 public final class PeopleAdapter extends ArrayAdapter<People> {
     private Context context;
     private String sessionKey;
+    private String levelLabel;
+    private String vipSeparator;
+    // Reused for every bind; TextView receives a copy via toString().
+    private final StringBuilder levelText = new StringBuilder();
 
     private PeopleAdapter(Context context, int resourceId, List<People> objects) {
         super(context, resourceId, objects);
         this.context = context;
-        // The session key is read once here and reused for every row's label lookups.
+        // The session key is read once here and used for the label lookups below.
         sessionKey = AppSettings.getInstance().init(context).getSessionKey();
+        // The labels depend only on the session key, so they are resolved once here instead of
+        // on every bind.
+        DaoManager daoManager = DaoManager.getInstance(context);
+        levelLabel = daoManager.getStringByKey("level", sessionKey);
+        vipSeparator = " - " + daoManager.getStringByKey("vip", sessionKey) + ":";
     }
 
     @SuppressLint("NewApi")
@@ -118,14 +127,12 @@
         // Each bind sets the URL again, so a recycled row swaps in the current person's avatar.
         holder.avatarView.setImageUrl(people.getAvatar(), RequestManager.getImageLoader());
         holder.nameView.setText(people.getName());
-        DaoManager daoManager = DaoManager.getInstance(context);
-        // Both labels are fetched from the DAO on every bind, not cached.
-        String levelLabel = daoManager.getStringByKey("level", sessionKey);
-        String vipLabel = daoManager.getStringByKey("vip", sessionKey);
-
+        // The labels were resolved in the constructor; only the per-person values change here.
         // For example a level label "Level ", level 5, VIP label "VIP" and VIP value 2 give "Level
         // 5 - VIP:2"; no space is added after the level label.
-        holder.levelView.setText(levelLabel + people.getLevel() + " - " + vipLabel + ":" + people.getVip());
+        levelText.setLength(0);
+        levelText.append(levelLabel).append(people.getLevel()).append(vipSeparator).append(people.getVip());
+        holder.levelView.setText(levelText.toString());
 
 
         return convertView;
